When a message is decoded, the two-byte total length at the start of the header is read and thrown away. Callers cannot compare the length the sender declared with the bytes they received, so truncated or padded datagrams go unnoticed. The declared length should be available after decoding.

Right now `decode` calls `ByteArrayUtil.toInt(buf, offset, 2)` for the length field and ignores the result. Only `transID`, `dataType` and `direction` are kept. The length the sender wrote into the header is the only thing that says how big the message was meant to be. Once it is dropped, nothing above this class can tell whether the datagram is complete. Subclasses such as `UdpCommand` and `UdpRequestCommand` call `super.decode(buf, offset, len)` and go on parsing their bodies, so this class is the natural place to keep that value.

I will store the value in a private field, `declaredLength`, when `decode` reads it, and expose it through a getter next to the other header accessors. I prefer this to throwing `DecodeException` on a mismatch. A new exception would change what existing callers get for input that they decode successfully today. Also, the meaning of `len` is not pinned down here; it could be the buffer size or the bytes remaining, so a hard check inside `decode` might reject valid traffic. Exposing the number leaves that policy to the caller. The header comment above `decode` says the field is "read and discarded", and that becomes false, so the comment has to change too.

Edge cases: if the buffer is too short even for the first two bytes, the read fails before the assignment, `DecodeException` is thrown as before, and `declaredLength` keeps its previous value (0 on a fresh object). If a later header field fails, the length has already been stored, but the exception still tells the caller the decode is unusable. `encode` does not touch the new field, because it always writes `calcuateTotalLen()`. The getter describes decoded input only, and its comment says so. A test should decode a known header and check the getter, and it should check that a fresh object reports 0.

Example: for header bytes 00 0A 00 07 02 01, today `transID` is 7, `dataType` is 2, `direction` is 1, and the 10 is lost. With the new field the same three values come out, and the getter also returns 10. A caller holding only 8 bytes of that message can then see that it is truncated.

@@ -34,16 +34,19 @@
     // 消息长度两字节，transID两字节,request/response/data一字节,direction一字节
     protected final int HEAD_LENGTH = 6;
 
+    // total length as declared in the header of the last decoded message, 0 if never decoded
+    private int declaredLength;
+
     /**
-     * The length field is read and discarded. Because offset is a local copy, callers must advance
-     * their own offset by HEAD_LENGTH. Any failure, such as reading past the buffer, becomes
-     * DecodeException.
+     * The length field is kept and available through getDeclaredLength; it is not checked against
+     * len. Because offset is a local copy, callers must advance their own offset by HEAD_LENGTH.
+     * Any failure, such as reading past the buffer, becomes DecodeException.
      */
     public void decode(byte[] buf, int offset, int len) throws DecodeException
     {
         try
         {
-            ByteArrayUtil.toInt(buf, offset, 2);
+            declaredLength = ByteArrayUtil.toInt(buf, offset, 2);
             offset += 2;
             transID = ByteArrayUtil.toInt(buf, offset, 2);
             offset += 2;
@@ -83,6 +86,15 @@
         offset += 1;
 
         return buf;
+    }
+
+    /**
+     * Returns the total length, header included, that the sender wrote into the header of the
+     * last decoded message, or 0 if nothing has been decoded. Not updated by encode.
+     */
+    public int getDeclaredLength()
+    {
+        return declaredLength;
     }
 
     public int getDataType()
